The English text table and the two language files are read from JSON by two separate copies of the same reading code. Any later change to how the resources are read, or to which failures are tolerated, has to be made twice and can drift apart. They should share one routine and behave exactly as they do now.

Right now `load()` opens `/assets/drophider/i18n/en.json` itself. It returns early when the stream is null, parses the root object and puts every entry into `EN` with `getAsString()`. Inside a try-with-resources it also swallows any exception. `readInto(res, into)` does exactly the same for an arbitrary resource and map, and `loadLang()` already uses it for the de_de and en_us files. The only difference is the path and the target map, so the block in `load()` is a copy of `readInto`.

I want `load()` to keep its one-shot structure: the `loaded` check, setting the flag before reading, and the lock from `synchronized`. The body then becomes a single `readInto("/assets/drophider/i18n/en.json", EN)` call, the same shape `loadLang()` already has. I could go further and merge `load()` and `loadLang()` under one flag. I won't, because that would read the language files even in automatic mode, and read `en.json` when only an override is asked for. That is a change in when resources load, and this task only removes the duplicate.

The edge cases stay the same because `readInto` handles them the same way. A missing `en.json` still leaves `EN` empty and returns quietly. A broken document, or a non-string value partway through, stops reading but keeps the entries put so far. The existing comment in `load()` still describes this correctly, and the `loaded` flag is still set before the read, so a failure is not retried. Nothing outside the method changes. `t()` still calls `load()` only outside German mode, and callers such as `I18n.t("Suche")` get the same strings.

For example, with the language forced to "en" and `en.json` mapping "Suche" to "Search", `t("Suche")` returns "Search" both before and after. `t("Werkbank")` with no entry falls back to "Werkbank" in both cases. A test should cover both: a known key is translated, an unknown key comes back unchanged, and in "de" mode the argument is returned as-is.

@@ -130,15 +130,6 @@
         // Same one-shot rule as loadLang(): any failure leaves EN partly or fully empty, and t()
         // then shows German text.
         loaded = true;
-        try (InputStream in = I18n.class.getResourceAsStream("/assets/drophider/i18n/en.json")) {
-            if (in == null) {
-                return;
-            }
-            JsonObject o = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            for (var e : o.entrySet()) {
-                EN.put(e.getKey(), e.getValue().getAsString());
-            }
-        } catch (Exception ignored) {
-        }
+        readInto("/assets/drophider/i18n/en.json", EN);
     }
 }
